The nation index doesn't show where you are in the book. Opening it always keeps the last scroll position, so with more than 24 nations the open folio can be off-screen. Nothing marks the current nation or the nation you are sworn to. The left and right arrow keys quietly flip the hidden folio behind the index. Escape closes the whole book instead of going back to the pages.

The index should:
- open with the current nation in view and highlighted;
- mark the sworn nation;
- let the arrow keys move the highlight, keeping it on screen;
- let Enter or Escape return to the pages.

The index is drawn as two columns of 12 rows, starting at `indexScroll`. The only thing that changes `indexScroll` today is the mouse wheel in `m_6050_`, which moves it by 6 within 0..size-24. The Index button's action just sets `indexOpen` and rebuilds the widgets, so the view opens wherever it was last left, which is 0 on a fresh screen. With 40 nations and `selected` at 30, the index opens on entries 0..23 and the nation you were reading is not on screen at all.

Inside the row loop of `renderIndex`, the only per-row state is `hovered`. It drives the shaded box and switches the name colour from `INK` to `HEADING`. Nothing compares `index` with `selected`, and nothing checks `ClientNationData.chosenNationId()`, even though the ribbon marks the sworn nation with a gold tab. The index is the one view where the book's position and your oath both vanish.

The keyboard makes this worse. `m_7933_` sends 263 and 262 to `cycle` no matter what `indexOpen` is. In the index, pressing an arrow changes `selected`, plays the page sound and rebuilds the widgets, which is only the Back button there. Nothing the player can see moves. The up and down keys do nothing. Escape falls through to the superclass, which probably closes the screen, so there is no keyboard way back to the pages.

I want one helper that answers a single question: which scroll shows a given index. It keeps the current `indexScroll` if that view already contains the nation. If the nation is above the view, it snaps down to the nearest multiple of 6. If the nation is below, it rounds `index - 23` up to a multiple of 6, so the nation lands near the bottom of the right column. It then clamps to 0..size-24, the same bounds as the wheel, so both routes agree on the limits.

Keeping the current scroll when the nation is already visible matters. Opening the index twice should not make the view jump. Snapping to steps of 6 keeps the positions in line with the wheel's stride, except where the clamp to the maximum breaks that pattern, as it does for the wheel too. Using `selected` directly, rather than centring on it, keeps the arithmetic simple and predictable.

Some worked values for `indexScrollFor`:
- 40 nations (max 16), `selected` 30, `indexScroll` 0: (30 − 23 + 5) / 6 · 6 = 12, a view of 12..35 that contains 30.
- `selected` 39: 21 / 6 · 6 = 18, clamped to 16, a view of 16..39.
- `selected` 3 with `indexScroll` 12: 0.
- 24 nations or fewer: max is 0, so every call returns 0, as today.

The Index button sets `indexScroll` from `selected` before it rebuilds.

For drawing, the current row gets a faint gold wash (0x33B08D2B) under the hover shade, so hover still reads on top. Its name uses `HEADING` whether or not it is hovered. The sworn nation gets a one-pixel gold rim drawn just before the 5 px colour dot, from x−1,y+1 to x+6,y+8. That echoes the ribbon's gold tab and still ends well before `nameCol` at x+9. The click handler's hit box is not touched, so the click bounds and the drawn rows still match.

For keys, when `indexOpen` is true:
- up/down (265/264) move one entry and left/right one column of 12, via `select`, which clamps at the ends instead of wrapping, then scroll the view to keep the highlight visible; pressing into an end returns early in `select`, so there is no sound.
- Enter (257 or keypad 335) and Escape (256) clear `indexOpen` and rebuild, so the pages open on the highlighted nation and Escape no longer closes the book from the index.

With the index closed, the existing left/right `cycle` behaviour is unchanged. The `indexOpen` field comment lists what goes to the index, so it needs the keys added.

One ordering detail: `select` calls `refreshWidgets` before I update `indexScroll`. That is harmless, because the rebuild only re-adds Back and rendering reads `indexScroll` on the next frame.

A test should pin down a few things:
- the helper's results for the values above, and that it returns the unchanged scroll when the nation is already in view;
- that Escape with the index open leaves the screen open with `indexOpen` false;
- that the up arrow at index 0 keeps `selected` at 0.

@@ -82,8 +82,8 @@
     private boolean confirming;
     private boolean draggingRibbon;
     /**
-     * While set, the layout adds only a Back button, and drawing, clicks and scrolling go to the
-     * index instead of the pages.
+     * While set, the layout adds only a Back button, and drawing, clicks, scrolling and the arrow,
+     * Enter and Escape keys go to the index instead of the pages.
      */
     private boolean indexOpen;
     /**
@@ -144,6 +144,7 @@
         m_142416_(new NationBookButton(left + 74, top + 218, 66, 20,
                 Component.m_237115_("screen.nativesandromans.index"), b -> {
                     indexOpen = true;
+                    indexScroll = indexScrollFor(selected);
                     refreshWidgets();
                 }));
 
@@ -221,6 +222,23 @@
         refreshWidgets();
     }
 
+    /**
+     * Scroll that keeps the given nation inside the 24-entry index view: the current scroll if it
+     * already shows it, otherwise the nearest multiple of 6 towards it, clamped to 0..size-24 like
+     * the wheel.
+     */
+    private int indexScrollFor(int index) {
+        int max = Math.max(0, nations.size() - 24);
+        int scroll = indexScroll;
+        if (index < scroll) {
+            scroll = index / 6 * 6;
+        } else if (index >= scroll + 24) {
+            // Round up so the nation lands in the last rows of the right column.
+            scroll = (index - 23 + 5) / 6 * 6;
+        }
+        return Math.max(0, Math.min(max, scroll));
+    }
+
     private void turnPage() {
         // Played on each nation change and when arming the oath; nothing plays while f_96541_ is
         // null.
@@ -298,10 +316,20 @@
                 // The row hit box is 154 px wide and 13 px tall, from 2 px above the text; the
                 // click handler tests the same bounds.
                 boolean hovered = mouseX >= x && mouseX < x + 154 && mouseY >= y - 2 && mouseY < y + 11;
+                // The open folio keeps a gold wash so the index shows where the book stands; the
+                // hover shade is still drawn over it.
+                boolean current = index == selected;
+                if (current) {
+                    graphics.m_280509_(x - 2, y - 2, x + 154, y + 11, 0x33B08D2B);
+                }
                 if (hovered) {
                     graphics.m_280509_(x - 2, y - 2, x + 154, y + 11, 0x223B2418);
                 }
                 int dot = ribbonColor(nation);
+                // A gilt rim around the dot marks the sworn nation, like the gold tab on the ribbon.
+                if (nation.getId().equals(ClientNationData.chosenNationId())) {
+                    graphics.m_280509_(x - 1, y + 1, x + 6, y + 8, GOLD);
+                }
                 graphics.m_280509_(x, y + 2, x + 5, y + 7, dot);
                 String region = shortRegion(profile.regionName());
                 int rw = f_96547_.m_92895_(region);
@@ -314,7 +342,7 @@
                 if (f_96547_.m_92895_(name) > nameWidth) {
                     name = f_96547_.m_92834_(name, nameWidth - 6) + "…";
                 }
-                graphics.m_280056_(f_96547_, name, nameCol, y, hovered ? GuiColors.HEADING : GuiColors.INK, false);
+                graphics.m_280056_(f_96547_, name, nameCol, y, hovered || current ? GuiColors.HEADING : GuiColors.INK, false);
                 // The region text is right-aligned to end at x + 151, inside the 154 px row.
                 graphics.m_280056_(f_96547_, region, x + 151 - rw, y, GuiColors.MUTED, false);
             }
@@ -730,6 +758,23 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (indexOpen) {
+            // In the index the arrows walk the columns without wrapping: up and down move one
+            // row, left and right one column of 12, and the view follows the highlight.
+            int step = keyCode == 265 ? -1 : keyCode == 264 ? 1 : keyCode == 263 ? -12 : keyCode == 262 ? 12 : 0;
+            if (step != 0) {
+                select(selected + step);
+                indexScroll = indexScrollFor(selected);
+                return true;
+            }
+            // Enter opens the highlighted folio and Escape returns to the pages instead of
+            // closing the book.
+            if (keyCode == 257 || keyCode == 335 || keyCode == 256) {
+                indexOpen = false;
+                refreshWidgets();
+                return true;
+            }
+        }
         if (keyCode == 263) { // left arrow
             cycle(-1);
             return true;
